The confirm dialog only reports a cancel when the user taps its cancel button. If the user presses back, or taps outside when the theme allows it, the dialog just closes and the cancel listener never runs. Callers waiting for an answer are left hanging. There is also no way to force a choice: neither confirm nor alert can be made to ignore back and outside taps. Closing a confirm dialog this way should count as a cancel. Callers should be able to make either dialog closable only through its buttons, and alert callers should be able to learn when it was dismissed without the button. Existing calls must keep compiling.

Today both factory methods build a Dialog with the MainDialog style, inflate a layout, and wire click listeners on the buttons. Each button runs its optional listener and then calls dialog.dismiss(). Nothing else about dismissal is configured. The Dialog keeps its default cancelable state, so the back key cancels it, and an outside touch may cancel it if the theme enables that. A cancel like this goes through Dialog.cancel(), not through either button, so in confirm the cancelListener passed by the caller is skipped entirely.

That is a real gap in what confirm promises. A caller supplies cancelListener to learn that the user declined, for example to restore state or finish a flow. Say a caller counts invocations of its cancel listener. Under the present lines, tapping the cancel button gives a count of 1 and pressing back gives a count of 0, even though the user meant the same thing. The alert method has the same blind spot, and worse. Its single listener is for the confirm button, so a back press closes it silently.

The second gap is the opposite need. Some prompts must not be dismissible at all, where the user has to pick one of the buttons. Right now a caller could only get that by taking the returned Dialog and calling setCancelable(false) after show(). That works, but it leaves the behaviour up to each call site and is easy to forget.

I want both behaviours to live in this class, since deciding how the dialog closes is its job. I add overloads of confirm and alert that take a boolean cancelable. The alert overload also takes an OnCancelsListener, reusing the interface that already exists instead of inventing a new one. The existing signatures stay and delegate with cancelable set to true. Confirm passes the caller's cancelListener through, and alert passes null, so every current call still compiles and returns a showing Dialog as before.

There is one visible difference, and it is the point of the task. For the original confirm, a back press or outside-touch cancel now runs cancelListener. With the same counting caller, tapping the cancel button still gives exactly 1, and pressing back now also gives 1 instead of 0. The original four-argument alert behaves exactly as it does now, because it has no cancel listener to call and stays cancelable.

The shared logic goes into one private helper, applyCancelBehavior, called from both bodies just before setContentView. When cancelable is false it calls dialog.setCancelable(false) and returns. On Dialog, that flag guards both the back key and the touch-outside path, so one call covers both. When cancelable is true I deliberately do not call setCanceledOnTouchOutside. Forcing it to true would override whatever the MainDialog style currently says about outside touches, and that would be an unrequested change. The theme stays in charge of outside taps, and I only attach a DialogInterface.OnCancelListener when the caller gave a listener. That listener needs a new import of android.content.DialogInterface.

I considered calling dialog.cancel() from the cancel button instead of running the listener there, so that every cancel path would go through one callback. I rejected it. The present order is listener first, then dismiss, and the existing comment points out that a throwing listener leaves the dialog open. Moving the button onto cancel() would quietly change that ordering. Leaving the buttons alone is also what rules out a double call. dismiss() does not fire OnCancelListener, so tapping the cancel button still runs cancelListener once and only once. The confirm button likewise calls dismiss and never triggers the cancel callback.

Edge cases. If a caller passes cancelable true with a null listener, no OnCancelListener is set and the dialog closes quietly, as it does today. If a caller passes cancelable false together with a listener, the listener can only run from the cancel button in confirm. In the alert overload it never runs, because nothing can cancel the dialog. That is consistent: a non-cancelable alert closes only through its button, which reports through confirmListener. If a caller keeps the returned Dialog and calls cancel() on it in code, the cancel listener also runs, because that is a cancel too. I think that is the right reading, and I document it in the helper's comment.

The comments need updating to stay true. The file header should say that back and outside-touch closes count as a cancel and can be switched off. The confirm javadoc should say that a back press reaches cancelListener. The alert javadoc currently says "no cancel callback". That is still true of the original alert, but not of the new overload, so both alert methods get their own accurate description.

A test should pin down several things. For confirm with cancelable true, pressing back invokes cancelListener once and never invokes confirmListener. Tapping the cancel button invokes cancelListener exactly once, not twice. For cancelable false, sending a back key leaves isShowing() true and no listener fires. For the original alert, pressing back closes the dialog with no callback, matching current behaviour. For the new alert with a listener and cancelable true, pressing back fires the listener once.

Nothing else in the methods changes. Inflation still uses the application context, the message id still comes from com.lihang.R, the labels are still set verbatim, and show() is still called before returning. The added helper and the two delegating methods together account for most of the new lines. The rest is the two extra parameters, the helper calls and the corrected comments.

@@ -2,13 +2,16 @@
  * Builds and immediately shows modal dialogs with the MainDialog theme: confirm has two buttons
  * and alert has one. Each method inflates a layout and fills the message and button labels from
  * its arguments. Each button calls its optional listener and then dismisses the dialog. The dialog
- * is returned already showing, so callers can keep it or dismiss it themselves.
+ * is returned already showing, so callers can keep it or dismiss it themselves. Closing a dialog
+ * with the back key or an outside touch counts as a cancel and reaches the cancel listener; the
+ * overloads taking a cancelable flag can switch that off so only the buttons close the dialog.
  */
 package com.melnodex.hybrid.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,20 @@
 
     /**
      * The message and both labels are set as given, so the caller supplies the localized strings.
+     * Closing the dialog with the back key, or by an outside touch where the theme allows it,
+     * counts as a cancel, so cancelListener runs just as it does for the cancel button.
      */
     public static Dialog confirm(Activity activity, String text, String confirm, String cancel, final OnConfirmListener confirmListener ,
                                  final OnCancelsListener cancelListener) {
+        return confirm(activity, text, confirm, cancel, confirmListener, cancelListener, true);
+    }
+
+    /**
+     * Same as confirm above; when cancelable is false the back key and outside touches are ignored,
+     * so only the two buttons can close the dialog.
+     */
+    public static Dialog confirm(Activity activity, String text, String confirm, String cancel, final OnConfirmListener confirmListener ,
+                                 final OnCancelsListener cancelListener, boolean cancelable) {
         final Dialog dialog = new Dialog(activity, R.style.MainDialog);
         // Inflation uses the application context rather than the activity, while the Dialog itself
         // is still bound to the activity passed in.
@@ -66,6 +80,8 @@
             }
         });
 
+        applyCancelBehavior(dialog, cancelable, cancelListener);
+
         // The view is inflated with a null parent, so its root layout params come from the dialog
         // window.
         dialog.setContentView(rootView);
@@ -74,10 +90,19 @@
     }
 
     /**
-     * Same flow as confirm, but with the single-button view_dialog_c layout and no cancel
-     * callback.
+     * Same flow as confirm, but with the single-button view_dialog_c layout. The back key and the
+     * theme's outside touch still close it, without any callback.
      */
     public static Dialog alert(Activity activity, String text, String confirm, final OnConfirmListener confirmListener) {
+        return alert(activity, text, confirm, confirmListener, null, true);
+    }
+
+    /**
+     * Alert with control over dismissal: cancelListener runs when the back key or an outside touch
+     * closes the dialog, and a dialog that is not cancelable can only be closed by its button.
+     */
+    public static Dialog alert(Activity activity, String text, String confirm, final OnConfirmListener confirmListener,
+                               final OnCancelsListener cancelListener, boolean cancelable) {
         final Dialog dialog = new Dialog(activity, R.style.MainDialog);
         Context context = MelnoDexLiveApp.getApplication();
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_dialog_c, null);
@@ -95,10 +120,30 @@
             }
         });
 
+        applyCancelBehavior(dialog, cancelable, cancelListener);
         dialog.setContentView(rootView);
         dialog.show();
         return dialog;
     }
 
-
+    /**
+     * Buttons close the dialog with dismiss, which does not fire the cancel callback, so the
+     * listener set here runs only for the back key, outside touches, or a caller's own cancel().
+     * A dialog that is not cancelable ignores the back key and outside touches entirely; the
+     * outside-touch setting of the theme is otherwise left as it is.
+     */
+    private static void applyCancelBehavior(Dialog dialog, boolean cancelable, final OnCancelsListener cancelListener) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            return;
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancelListener();
+                }
+            });
+        }
+    }
 }
